The activity is about clock drift, but its only drift checks compare two wall-clock readings taken microseconds apart. That can show a single backward jump. It cannot say how far the wall clock has moved away from real elapsed time over a span. Callers need a way to sample over a chosen interval and get the drift in milliseconds, with its sign.

Today checkTimeDrift and its three copies (verifyTimeDrift, logTimeDrift, traceTimeDrift) each take one System.currentTimeMillis reading. They then read the wall clock again for every branch and print one of three fixed lines. The readings are taken almost back to back, so the check only catches a clock that is set back in that instant. Even then it reports only a direction, never an amount. Nothing in the class measures drift over time, although that is what the class name promises.

The obvious reference is System.nanoTime. It is monotonic and does not follow changes to the wall clock. I plan a new method that reads both clocks and sleeps for a caller-chosen number of milliseconds. It then reads both clocks again and returns the wall-clock elapsed time minus the monotonic elapsed time, converted to milliseconds. A positive result means the wall clock ran ahead or was set forward. A negative result means it was set back. I am adding a method rather than reworking the four printing checks. Their output text and their documented behaviour stay exactly as they are, including the re-read per branch that the existing comment describes. Returning a number instead of printing also lets a caller decide what counts as significant.

Edge cases: a negative interval makes no sense, and Thread.sleep would reject it with its own message. I check it first so the IllegalArgumentException names the parameter. An interval of zero is allowed and simply compares two nearly immediate samples. Sleeping can be interrupted, and swallowing that would hide the interrupt. The method therefore declares InterruptedException and lets the caller handle it. The wall clock has millisecond granularity and the nanoTime difference is truncated to milliseconds, so an undisturbed run can return -1, 0 or 1 rather than exactly 0. The doc comment says so. The method blocks for the whole interval, so it must not run on the UI thread. The comment says that too. The class header claims the helpers are only Date getters, drift printers, a thrower, a banner and loops, so it gets a sentence for the new method.

Examples. With measureClockDrift(100) and nobody touching the clock, both elapsed values are about 100 and the result is about 0. If the wall clock is set back by 5000 ms during the sleep, wallElapsed is about 100 - 5000 = -4900 while monoElapsed is about 100, giving about -5000. Under the present code, checkTimeDrift run around that same change would print "Time travelling, woo hoo!" or, far more likely, "Time stood still!" or "Ok, time still moving forward", because the jump almost never falls between its reads. It has no way to report the 5000.

A test should pin down three things. A zero or short interval gives a result within a millisecond of 0. A negative interval throws IllegalArgumentException before any sleep. An interrupt on the calling thread surfaces as InterruptedException. Simulating a wall-clock change is not practical in a unit test, so the sign convention is fixed by the documentation.

@@ -3,7 +3,8 @@
  * Several methods return a new Date taken from the current time. Four methods each compare
  * successive System.currentTimeMillis readings and print a line saying whether time went backward,
  * stayed the same or moved forward. One method always throws a wrapped exception, one static
- * method prints "Hello", and three run empty counting loops.
+ * method prints "Hello", and three run empty counting loops. One method waits for a given interval
+ * and returns how far the wall clock drifted from the monotonic clock over it, in milliseconds.
  */
 package com.prilania.base.ui.gmafgc2;
 
@@ -65,6 +66,35 @@
 	}
 
 	/**
+	 * Samples the wall clock and the monotonic clock, sleeps for sampleMillis milliseconds, samples
+	 * both again and returns wall-clock elapsed time minus monotonic elapsed time, in milliseconds.
+	 * A negative result means the wall clock was set back during the wait, a positive one that it
+	 * ran ahead or was set forward. Because of millisecond granularity an undisturbed clock may give
+	 * -1, 0 or 1. Blocks the calling thread, so it must not run on the UI thread.
+	 */
+	long measureClockDrift(long sampleMillis) throws InterruptedException {
+
+		if (sampleMillis < 0) {
+
+			throw new IllegalArgumentException("sampleMillis must not be negative: " + sampleMillis);
+
+		}
+
+		long wallStart = System.currentTimeMillis();
+
+		long monoStart = System.nanoTime();
+
+		Thread.sleep(sampleMillis);
+
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+
+		long monoElapsed = (System.nanoTime() - monoStart) / 1000000L;
+
+		return wallElapsed - monoElapsed;
+
+	}
+
+	/**
 	 * Throws a RuntimeException every time, whose cause is a checked Exception carrying the
 	 * message "Failed".
 	 */
